The group-buy order entry keeps its creation time (seconds since the epoch) in an `int`. Any timestamp past January 2038 cannot be read into it, so one late value can break parsing of a whole page of orders. Turning the value into a display time also needs a times-1000 step that silently overflows in `int` arithmetic, and today only a comment warns about it. The entry should hold any realistic creation time without failing. It should offer safe access in seconds and milliseconds, and existing code that reads or sets the time as an `int` must keep working.

Each order entry stores `spell_addtime` as a plain `int`, with a short comment saying it is in seconds. `getSpell_addtime()` returns that int unchanged, and `setSpell_addtime(int)` stores it. The javadoc on the getter admits the weakness: multiplying the value by 1000 in int arithmetic overflows for anything above 2,147,483, and the reader is told to widen to long by hand. So the class knows it hands out a trap and leaves each caller to avoid it.

The int also causes trouble before any multiplication happens. These entries probably come from JSON through a reflection-based mapper, since the network layer hands back `Response<SpellOrderList>`. Such mappers read a number into the declared field type. An int field cannot take 2,147,483,648 or more; that is the first second after 03:14:07 UTC on 19 January 2038. For a larger value the number reader most likely throws, and the whole response fails to convert, not just one field. One order with a late or odd timestamp would then empty the entire page, because the activity adds every entry of `getOrder_list()` at once.

I fix this where the data lives. The field becomes a `long`. The JSON key stays `spell_addtime`, so nothing the server sends or expects changes; a long field simply accepts every value the int field accepted and more. Every value the int setter can store stays the same number after widening, so nothing stored through today's paths changes.

The awkward part is the public `int getSpell_addtime()`. The adapter that binds these entries probably reads the time through it, and I cannot assume how. It might assign the result to an int or pass it where an int is expected. Changing the return type to long could break that call site, so the int getter stays with the same name and signature. For every value that fits an int, it returns exactly what it returns today.

For values that do not fit, I considered a plain `(int)` cast. That wraps: 2,200,000,000 would come back as -2,094,967,296, a date in 1903, which is worse than useless in an order list. So the int getter saturates. Anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`. A saturated value is still wrong for a time past 2038, but it stays in the right direction and shows as a very late date rather than a very early one. Its javadoc says so and points to the wider getters.

The wider getters are the real fix. `getSpell_addtimeSeconds()` returns the stored long in full. `getSpell_addtimeMillis()` returns it multiplied by `1000L`, so the product is formed in long arithmetic. The overflow the old comment warns about then cannot happen at any call site that uses it. Long arithmetic only overflows past about 9.2 quadrillion seconds, which no creation time reaches, and the javadoc says that plainly. A caller who needs a `java.util.Date` or a formatter input now has one method to call instead of a rule to remember.

For writing, the int setter `setSpell_addtime(int)` stays as it is and simply widens into the long field. I add `setSpell_addtimeSeconds(long)` so code that builds entries by hand, including tests, can store values past the int range. I considered overloading `setSpell_addtime` with a long parameter. Two setters of the same name with different types can confuse bean introspection and makes a call with an int literal harder to read, so a separately named pair of accessors for seconds is clearer.

An example with a present-day value: the server sends 1600000000. Today the field holds 1600000000 and the getter returns it. A caller who writes `getSpell_addtime() * 1000` gets -2022801408: 1,600,000,000,000 minus 372 times 4,294,967,296 is 2,272,165,888, which wraps to a negative int. After the change, `getSpell_addtime()` still returns 1600000000 and `getSpell_addtimeSeconds()` returns 1600000000L. `getSpell_addtimeMillis()` returns 1600000000000L, which is the right instant.

An example past the int range: the server sends 2200000000. Today that number most likely cannot be read into the int field, so the page fails to load. After the change the field holds 2200000000L, the seconds getter returns 2200000000L and the millisecond getter returns 2200000000000L. The old int getter returns 2147483647 instead of a wrapped negative number.

Edge cases. An entry whose time was never set holds 0, as it does today, and every getter returns 0, with 0 milliseconds as well. A negative value, for whatever reason the server might send one, is kept, multiplied the same way in long arithmetic, and passed through the int getter unchanged as long as it fits. The int setter with `Integer.MAX_VALUE` stores 2147483647L and reads back identically through the int and seconds getters. None of the other fields change; the prize flag, the prize strings, the money text and the list wrapper stay exactly as they are.

Comments have to follow the code. The file header describes the creation time as an int, which becomes false, so it changes to say that the time is in seconds, held as a long, with a millisecond accessor. Its sentence about no field being derived from another stays true, because the millisecond value is computed and not stored. The old javadoc on `getSpell_addtime()`, which tells callers to widen by hand, becomes the description of the saturating int getter and points to the safe methods. The short `//秒` comment on the field becomes a javadoc that says the unit and why the field is a long.

A test should pin down several things. Values in the int range round-trip through the old setter and getter unchanged. `getSpell_addtimeMillis()` equals the seconds times 1000 for 1600000000 and for 2200000000. A value above `Integer.MAX_VALUE` set through the long setter reads back in full as seconds and saturates through the int getter, and one below `Integer.MIN_VALUE` saturates the other way. A deserialisation test with a timestamp of 2200000000 in the JSON should show the page still parses and the order keeps its time. That last test depends on which mapper the network layer uses, which still has to be checked.

Callers stay as they are. The activity reads `isHasmore()` and `getOrder_list()`, which are untouched. The adapter's call to `getSpell_addtime()` compiles and behaves as before for every time up to 2038. Moving it to the millisecond getter is a sensible next step, but it belongs to that adapter and not to the model.

@@ -1,8 +1,10 @@
 /*
  * Models one page of group-buy orders as a more-pages flag plus SpellOrder entries. Each entry has
- * an int id, an order number, a creation time as an int, money as text, a share count, an int
- * prize flag and three sprize_ fields about the prize goods. No field is derived from another, so
- * the class does no cross-checking, for example between spell_isprize and the prize fields.
+ * an int id, an order number, a creation time in seconds held as a long, money as text, a share
+ * count, an int prize flag and three sprize_ fields about the prize goods. The creation time can
+ * also be read in milliseconds; that value is computed on request, not stored. No field is derived
+ * from another, so the class does no cross-checking, for example between spell_isprize and the
+ * prize fields.
  */
 package com.calrabex.bean;
 
@@ -39,8 +41,11 @@
         private int spell_orderid;
         //订单号
         private String spell_ordersn;
-        //秒
-        private int spell_addtime;
+        /**
+         * 秒. Creation time in seconds since the epoch. Held as a long so that a value past
+         * Integer.MAX_VALUE (January 2038) still parses instead of failing the whole page.
+         */
+        private long spell_addtime;
         //拼单价
         private String spell_money;
         //份数
@@ -71,15 +76,44 @@
         }
 
         /**
-         * Multiplying this int by 1000 in int arithmetic overflows for any value above 2,147,483.
-         * Widen to long first, as in 1600000000L * 1000, when a millisecond time is needed.
+         * The creation time in seconds, narrowed to an int for existing callers. Values that do not
+         * fit an int saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+         * Multiplying this int by 1000 in int arithmetic still overflows for any value above
+         * 2,147,483; use getSpell_addtimeMillis() for a millisecond time and
+         * getSpell_addtimeSeconds() for the full value in seconds.
          */
         public int getSpell_addtime() {
-            return spell_addtime;
+            if (spell_addtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (spell_addtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) spell_addtime;
         }
 
         public void setSpell_addtime(int spell_addtime) {
             this.spell_addtime = spell_addtime;
+        }
+
+        /**
+         * The creation time in seconds since the epoch, without any narrowing.
+         */
+        public long getSpell_addtimeSeconds() {
+            return spell_addtime;
+        }
+
+        public void setSpell_addtimeSeconds(long spell_addtime) {
+            this.spell_addtime = spell_addtime;
+        }
+
+        /**
+         * The creation time in milliseconds since the epoch, computed in long arithmetic so it does
+         * not overflow for any creation time below about 9.2 quadrillion seconds. It is 0 when the
+         * time was never set.
+         */
+        public long getSpell_addtimeMillis() {
+            return spell_addtime * 1000L;
         }
 
         public String getSpell_money() {
